The description template only takes the invention title from the loaded data. The technical field, background art and summary sections always get the same fixed placeholder paragraph, even when the applicant has already supplied that text. The generated XML should use the supplied text for each of these sections when it is present. It should keep today's placeholder when it is not, so users don't have to retype content they already entered.

Today `init` hands the object to `Reflection.sampleFieldVlaueLoad`, which probably fills public fields whose names match keys on the DataBus. The class declares only `zhuanlizwmc`, so the title is the only value that can reach the output. In `getXmlResult` the invention-title node already branches: an empty `zhuanlizwmc` gives the prompt text, and anything else goes into the `b` element. The three section paragraphs, numbered 0001, 0002 and 0003, never branch. Each one unconditionally calls `addElementString("在此处键入技术领域描述段落。")`. Whatever the caller knows about the field, background or summary is therefore lost, and the document always comes out as a bare skeleton.

The natural fix follows the title's existing pattern. I add three public String fields next to `zhuanlizwmc`, named in the same pinyin-abbreviation style: `jishuly`, `beijingjs` and `famingnr`. The reflective loader should then pick them up from the bus without any change to `init`, though it still has to be checked that the loader matches by field name for these keys as it does for the title. Each section's paragraph then uses `StringUtils.isEmpty`, just as the title does. Empty or null content keeps the exact placeholder string written today. Any other value is written through `addElementString`.

I keep the paragraph wrapper, the `Italic` and `num` properties, the headings and the node order exactly as they are. Only the paragraph body varies, so the DTD-facing structure does not change. The placeholder text stays byte-for-byte the same in all three sections, including background-art and disclosure. Callers that never set the new fields get identical XML, and the factory that simply constructs the object is unaffected. `getStringResult` stays a one-line title entry. The header comment claims that only `zhuanlizwmc` is read, which becomes false, so I reword it to describe the section fields and their placeholder fallback.

Some edge cases matter. An empty string behaves like null because `isEmpty` covers both, so a blank form field still yields the placeholder. Whitespace-only text is not empty, so it is written as-is, which matches how the title treats such input. Whether `addElementString` escapes characters such as `<` or `&` should be checked. It is probably handled the same way as the title text passed to `addElement`, since both write caller-supplied content.

Take a bus carrying a title "一种杯子" and `jishuly` set to "本发明涉及日用品领域。". Today the title lands in `b`, but paragraph 0001 still reads "在此处键入技术领域描述段落。". After the change, paragraph 0001 reads "本发明涉及日用品领域。". If `beijingjs` is an empty string, paragraph 0002 still shows the placeholder. A test should pin down both cases for each of the three sections. It should also check that an object with no section fields set produces exactly today's XML.

@@ -1,8 +1,9 @@
 /*
- * Builds the description template of a filing from a single title field. init loads the object
- * from a DataBus, getStringResult returns a one-line title entry, and getXmlResult writes a
- * cn-application-body document holding the title and three placeholder sections. Only zhuanlizwmc
- * is read, so it must be set before either output method for the real title to appear.
+ * Builds the description template of a filing from a title field and optional section texts. init
+ * loads the object from a DataBus, getStringResult returns a one-line title entry, and getXmlResult
+ * writes a cn-application-body document holding the title and three sections. Each section uses its
+ * loaded text, or a placeholder paragraph when that text is empty. Only zhuanlizwmc feeds
+ * getStringResult; the fields must be set before either output method for real content to appear.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -20,6 +21,9 @@
 	
 	//项目&对象说明
 	public String zhuanlizwmc = null; //中文名称
+	public String jishuly = null; //技术领域
+	public String beijingjs = null; //背景技术
+	public String famingnr = null; //发明内容
 	//项目&对象说明
 
 	@Override
@@ -63,7 +67,11 @@
 		xmlGenerator.beginNode("p");
 		xmlGenerator.addProperty("Italic","0");
 		xmlGenerator.addProperty("num","0001");
-		xmlGenerator.addElementString("在此处键入技术领域描述段落。");
+		if(StringUtils.isEmpty(this.jishuly)){
+			xmlGenerator.addElementString("在此处键入技术领域描述段落。");
+		}else{
+			xmlGenerator.addElementString(jishuly);
+		}
 		xmlGenerator.endNode("p");
 		xmlGenerator.endNode("technical-field");
 		
@@ -72,7 +80,11 @@
 		xmlGenerator.beginNode("p");
 		xmlGenerator.addProperty("Italic","0");
 		xmlGenerator.addProperty("num","0002");
-		xmlGenerator.addElementString("在此处键入技术领域描述段落。");
+		if(StringUtils.isEmpty(this.beijingjs)){
+			xmlGenerator.addElementString("在此处键入技术领域描述段落。");
+		}else{
+			xmlGenerator.addElementString(beijingjs);
+		}
 		xmlGenerator.endNode("p");
 		xmlGenerator.endNode("background-art");
 		
@@ -81,7 +93,11 @@
 		xmlGenerator.beginNode("p");
 		xmlGenerator.addProperty("Italic","0");
 		xmlGenerator.addProperty("num","0003");
-		xmlGenerator.addElementString("在此处键入技术领域描述段落。");
+		if(StringUtils.isEmpty(this.famingnr)){
+			xmlGenerator.addElementString("在此处键入技术领域描述段落。");
+		}else{
+			xmlGenerator.addElementString(famingnr);
+		}
 		xmlGenerator.endNode("p");
 		xmlGenerator.endNode("disclosure");
 
